Pressing Next again on the current-password step while a password change is still running starts a second change on the central. That second request may still carry the current password that the first one is replacing, so it can fail and show an error even though the password was changed. While a change is running, further presses should be ignored and not saved up for later. Once it has finished or failed, Next should work again.

ConfirmPasswordEffect turns each CurrentPasswordNext into its own inner stream through flatMap on an Observable. That operator is called without a concurrency limit, so it subscribes to every inner stream as soon as the action arrives. The only gate is the check that all three password fields are VALID, and nothing there asks whether an earlier change is still running. The screen probably shows some progress indication during the change, but two quick presses can both arrive before it appears.

Take a current password of "1234", a new password of "5678" entered twice, and two presses in quick succession. Under the present lines both presses pass the validity check, provided the state still holds those values, and changeCentralPassword is called twice. If the central has already switched to "5678" when the second request arrives, it probably rejects "1234", and the user sees FailedToChangePassword after a change that worked. Under the new lines the second press is discarded while the first change runs, so there is one call and one set of actions.

The choice of operator matters here. concatMap would avoid the overlap, but it would queue the second press and run it afterwards, which is the same unwanted request at a later time. switchMap would dispose the running change in favour of the new one, although the central may already be applying the first. What I want is to drop presses while one is active, and RxJava 2 expresses that by converting the actions with BackpressureStrategy.DROP and giving Flowable's flatMap a maximum concurrency of 1. flatMap then requests one action, and asks for the next only when the inner stream completes. A hand-kept boolean would also work, but it would have to be released on success, on failure and on disposal, whereas here the subscription itself carries that information.

The inner streams have to become Flowables as well. I convert the result with BackpressureStrategy.BUFFER so that none of its actions can be lost, and the closing toObservable requests without bound, so nothing should pile up in that buffer. invoke still returns an Observable, and the constructor keeps its single parameter, so the feature that builds this effect with new ConfirmPasswordEffect(this) is unaffected.

An invalid field must not block later presses. With newPassword invalid, the lambda returns an empty Flowable, which completes at once, and the next action is requested immediately. A failed change ends in FailedToChangePassword followed by completion, so a retry after an error is accepted too. The cost is that a change which never terminates keeps Next ignored for as long as it hangs; whether changeCentralPassword has its own timeout still has to be checked. The class comment promises a change for every CurrentPasswordNext, and the comment beside the validity check says state is read on each action, so both need correcting.

A test should drive the effect with a PublishSubject of actions and a central change that it completes by hand. Two presses before completion should give exactly one changeCentralPassword call, and completing the change should not trigger a second one. A press after completion, after a failure, or after a press with an invalid field should start a change as usual.

@@ -8,23 +8,31 @@
 import com.bravenex.branevel.R
 import com.branevel.api.enums.LoginStatus
 import com.branevel.api.exception.LoxxLoginException
+import io.reactivex.BackpressureStrategy
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Completable
 
 /**
- * Changes the central's password for every [CurrentPasswordNext] once all password fields are
- * valid and maps the outcome to actions; emits nothing while a field is invalid.
+ * Changes the central's password on [CurrentPasswordNext] once all password fields are valid and
+ * maps the outcome to actions; emits nothing while a field is invalid.
+ *
+ * Only one change runs at a time: a [CurrentPasswordNext] that arrives while a change is still
+ * running is ignored, and is not replayed afterwards.
  */
 class ConfirmPasswordEffect(
     private val feature: ChangePasswordFeature
 ) : (Observable<Any>, () -> ChangePasswordState) -> Observable<*> {
 
     override fun invoke(actions: Observable<Any>, state: () -> ChangePasswordState): Observable<*> =
-        actions.ofType(CurrentPasswordNext::class.java).flatMap<Any> { _ ->
+        // flatMap requests the next action only when the running change has ended; DROP discards
+        // every action that arrives before that request.
+        actions.ofType(CurrentPasswordNext::class.java).toFlowable(BackpressureStrategy.DROP).flatMap<Any>({ _ ->
             val currentState = state().currentPassword.passwordState
             val valid = PasswordState.VALID
-            // State is read on each action, so validity reflects the state at that moment. Any
-            // invalid field leads to the empty branch.
+            // State is read on each action that is not dropped, so validity reflects the state at
+            // that moment. Any invalid field leads to the empty branch, which ends at once and so
+            // does not block the next action.
             if (currentState == valid && state().newPassword.passwordState == valid && state().newReenteredPassword.passwordState == valid) {
                 val change = feature.loxxUseCase.changeCentralPassword(
                     state().centralEntity.toCentralInfo(),
@@ -48,9 +56,14 @@
                         }
                     }
                     FailedToChangePassword(message)
-                }
+                }.toFlowable(BackpressureStrategy.BUFFER)
             } else {
-                Observable.empty<Any>()
+                Flowable.empty<Any>()
             }
-        }
+        }, MAX_RUNNING_CHANGES).toObservable()
+
+    private companion object {
+        // A second change could still carry the current password that the first one replaces.
+        const val MAX_RUNNING_CHANGES = 1
+    }
 }
